Compensating chosen detail rows of a data comparison always copies their source records again, even for rows whose compensation already succeeded. If the same key is selected twice, its rows are loaded and copied twice, and the count of successes grows with each repeat. Someone retrying a selection after a partial failure rewrites records that are already fine and gets a misleading count. Callers should be able to ask for only the rows still waiting for compensation, each taken once. The current call must keep behaving exactly as it does today.

Today executeDataCompst builds one QFilter per entry of srcPks, matching on the execution id and the src_pk text. It appends every loaded row to a single list and hands that list to compensate. No state filter is applied, so rows already at compensate_state S go through copy again. A key that appears twice in srcPks loads its rows twice, and compensate copies and counts them twice. The comment above the loop already says this outright, so the behaviour is intended for the current call. What is missing is a way to avoid it.

The whole-execution path, execute, already makes the other choice. Its filter adds compensate_state != S, so only F and N rows are retried. A user working from a selection has no equivalent: a retry of the same selection after some rows failed rewrites the target for every row that already succeeded. Each rewrite is a real write through DataCopyOutput, not a harmless read, and the returned success count then includes rows that were already fine.

I want an option on the selection path that takes only rows still pending and each key only once. The list plugin calls the four-argument executeDataCompst and uses the int it gets back, so that signature has to keep compiling and returning what it returns now. I keep it and let it delegate to a new five-argument executeDataCompst that takes a boolean onlyPending. With false, the new method builds exactly the filters the old loop built and loads the same rows in the same order.

With true, two things happen. Before building the filter for a key, I check a HashSet of the D.s text of keys already handled and skip repeats. That is the same text the filter compares against src_pk, so "duplicate" means the same thing as in the query. Then I add the same compensate_state != S condition that execute uses, chained with .and as the existing filters already are. A key whose rows are all S simply contributes nothing.

I considered deduplicating the loaded rows by id instead of deduplicating keys. Deduplicating keys is cheaper, since it also saves the repeated load, and it gives the same result: rows are found only through their src_pk text. I also considered changing the default so the old call skips S rows too. That would change what the list plugin gets back and what it writes, and the comment documents re-copying as deliberate, so the default stays as it is and the new behaviour is opt-in.

Two loads now read detail rows with the same field list. I move that list into a ROW_FIELDS constant and the load into a private loadRows(QFilter) helper. Both execute and the selection path call it, so the fields compensate reads and writes (id, src_pk, compensate_state, message, compensate_time) cannot drift apart between the two paths. The helper returns the same java.util.Arrays.asList view as before. The selection path adds it to its ArrayList, and execute uses it directly as it did. The behaviour of execute is unchanged apart from that call.

I also have to mend the comment above the loop, which now describes only the mode without onlyPending, and the Javadoc of the old method, which should say that already compensated rows are copied again. The licence push and pop, the null refresher and null signal, and the returned success count all stay exactly as they were in both modes.

Here is one example. The selection is srcPks ["A", "A", "B"], A's only row is at S, and B's only row is at F. Under the present lines, A's row is loaded twice and B's once, compensate copies three times, and the result can be 3. With onlyPending true, the first A finds no row because its row is S, the second A is skipped as already seen, and B's row is loaded and copied once, so the result is at most 1. With onlyPending false, or through the four-argument call, the result is the same three copies as today.

There are a few edge cases. A null entry in srcPks goes through D.s just as before, and the set accepts a null element, so a repeated null is also taken once. An empty srcPks gives an empty row list and 0 in both modes. Keys that match no detail rows contribute nothing, as before. Because the state check is done in the query rather than in memory, rows that became S between two calls are excluded on the next retry without any extra bookkeeping.

A test should pin both modes against the same detail data. With the four-argument call, a repeated key must still be copied twice and S rows copied again. With onlyPending true, S rows must not be copied, their compensate_time must stay untouched, repeated keys must count once, and F and N rows must still be copied and become S. The existing test of compensate with null refresher and null signal needs no change, since compensate itself is untouched.

@@ -10,9 +10,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +43,7 @@
 public final class CompensateUtil {
     private static final String DET = "isc_data_comp_exe_det";
     private static final String EXE = "isc_data_comp_exe";
+    private static final String ROW_FIELDS = "id,src_pk,compensate_state,message,compensate_time";
 
     private CompensateUtil() {
     }
@@ -80,17 +83,35 @@
 
     /**
      * Compensates the detail rows of the execution with the given source keys; gives the number
-     * written.
+     * written. Rows already compensated are copied again.
      */
     public static int executeDataCompst(String executionId, String primaryKey, List<Object> srcPks, DynamicObject schema) {
+        return executeDataCompst(executionId, primaryKey, srcPks, schema, false);
+    }
+
+    /**
+     * Compensates the detail rows of the execution with the given source keys; gives the number
+     * written. With onlyPending, rows already compensated (S) are left alone and each key is taken
+     * once, so a selection can be retried without copying its records again.
+     */
+    public static int executeDataCompst(String executionId, String primaryKey, List<Object> srcPks, DynamicObject schema,
+            boolean onlyPending) {
         DynamicObject dataCopy = dataCopyOf(schema);
         List<DynamicObject> rows = new ArrayList<>();
-        // Rows are matched by execution and src_pk text with no state filter, so rows already
-        // compensated are copied again, and a key given twice loads its rows twice.
+        // Without onlyPending, rows are matched by execution and src_pk text with no state filter,
+        // so rows already compensated are copied again, and a key given twice loads its rows twice.
+        // With it, a repeated key is skipped and S rows are not loaded, as in execute.
+        Set<String> seen = new HashSet<>();
         for (Object pk : srcPks) {
-            QFilter f = new QFilter("data_comp_exe", "=", D.l(executionId)).and("src_pk", "=", D.s(pk));
-            rows.addAll(java.util.Arrays.asList(BusinessDataServiceHelper.load(DET,
-                    "id,src_pk,compensate_state,message,compensate_time", new QFilter[] { f })));
+            String key = D.s(pk);
+            if (onlyPending && !seen.add(key)) {
+                continue;
+            }
+            QFilter f = new QFilter("data_comp_exe", "=", D.l(executionId)).and("src_pk", "=", key);
+            if (onlyPending) {
+                f = f.and("compensate_state", "!=", "S");
+            }
+            rows.addAll(loadRows(f));
         }
         // The pushed licence state is popped in finally even when compensate throws.
         ConnectionManager.pushResLicense(IscLicenseUtil.resHasLicense(dataCopy));
@@ -123,8 +144,7 @@
             }
             // Rows in any state but S are taken, so failed (F) and untried (N) rows are retried.
             QFilter f = new QFilter("data_comp_exe", "=", D.l(executionId)).and("compensate_state", "!=", "S");
-            List<DynamicObject> rows = java.util.Arrays.asList(BusinessDataServiceHelper.load(DET,
-                    "id,src_pk,compensate_state,message,compensate_time", new QFilter[] { f }));
+            List<DynamicObject> rows = loadRows(f);
             int done;
             ConnectionManager.pushResLicense(IscLicenseUtil.resHasLicense(dataCopy));
             try {
@@ -224,6 +244,11 @@
         }
     }
 
+    /** The detail rows matching the filter, with the fields compensation reads and writes. */
+    private static List<DynamicObject> loadRows(QFilter filter) {
+        return java.util.Arrays.asList(BusinessDataServiceHelper.load(DET, ROW_FIELDS, new QFilter[] { filter }));
+    }
+
     /** Keeps the error of a failed compensation on the execution. */
     public static void saveErrorLog(Exception error, Object executionId) {
         // A null id or a missing execution leaves nothing to record; the error is not rethrown
